When startCardBinding cannot get a session, it returns without a sign. A caller cannot tell that case from a successful start, so the screen has no basis for showing an error or offering a retry. Let callers learn from the call itself whether the binding flow was started. If it was not, they should learn whether the session request failed or the session came back without an id. If it was, they should learn whether a token was available. Existing calls must keep compiling, and the requests, the SDK setup and the metric must stay as they are.

startCardBinding has two early exits. It leaves when requestSession() gives null, and it leaves again when the session has no sessionId. Both are a bare return from a function whose result is Unit. The successful path also ends in Unit, right after the CARD_BINDING_SCREEN_VIEW event is logged. The three endings therefore look the same to whoever called the function.

This matters because the call is what a user's tap on a card binding button probably ends in. If the session request fails, b_2 is never touched, so nothing opens. The code that launched the call has no value to test and no exception to catch. It can only behave as if the flow had started.

The information already exists inside the function, at the exact points where it is thrown away. requestSession() turns an error result into null, so a null there means that the request failed. A null sessionId on a session that did arrive is a different fact, namely that the backend answered without an id. I want to hand both facts to the caller and keep them apart, because a retry is a sensible reaction to the first and may be pointless for the second.

The plainest way is to give the function a result. I add a sealed class CardBindingOutcome with two cases, Started and NotStarted, and NotStarted carries a StopReason of SESSION_REQUEST_FAILED or SESSION_ID_MISSING. A Boolean would say whether the flow started but would lose the reason. A failure callback would also work, but the function already suspends until it knows the answer, so a return value is simpler to read and to test. Throwing an exception is out of the question, because the present callers do not expect one for these two cases.

The token needs a little thought too. requestMtsIdToken() gives null for any non-Success result and for a Success with null data, and startCardBinding carries on regardless. That tolerance is deliberate, so a missing token must not become a reason for stopping. It is still useful to know, because the flow then runs without single sign-on, so Started has a hasSsoToken property. It is computed as token != null, which means that an empty string counts as a token.

Take a session request that ends in an error result. Under the present lines requestSession() gives null and the call returns Unit. Under the new lines the call returns NotStarted(SESSION_REQUEST_FAILED), again before the token is requested and before b_2 is used. If the request succeeds but sessionId is null, the present call returns Unit as well, and the new one returns NotStarted(SESSION_ID_MISSING).

Now take a session whose sessionId is "s1" and a token request that yields null. Today the setup runs, the event is logged with acquire set to obvovik, and the caller gets Unit. Afterwards the same setup and the same event happen, and the caller gets Started(hasSsoToken = false). With a token of "t1" the only differences are that the init options carry "t1" as ssoTokenId and that hasSsoToken is true.

Compatibility is the main constraint. PaymentMethodsViewModel, MainScreenViewModel and PaymentMethodsCoordinator call startCardBinding with a single launcher argument and do not use a result, so they compile as before and may ignore the new value. The parameter keeps its name and type. One thing still has to be checked: a test that stubs this function as returning Unit would need a CardBindingOutcome instead.

I nest both new types in ObvoVikBindingManager instead of placing them at the top level of the package. They describe one function of this class and have no meaning without it. A caller that wants them writes ObvoVikBindingManager.CardBindingOutcome or imports the nested name, and the generic word StopReason does not spread through the package. Because the class is sealed, a when over the outcome can be exhaustive without an else branch.

The new result has limits, and the comments should state them. Started says that the setup calls on b_2 returned and that the metric was logged. It does not say that the user finished binding a card; that answer presumably arrives through the result launcher. Exceptions thrown by either request are not converted into an outcome, so they reach the caller as they do now. Catching them here would change behaviour and could swallow coroutine cancellation.

Several comments need attention along with the code. The file header describes what startCardBinding does and should mention that the caller is told the result. The comment on requestSession says that null lets startCardBinding stop early, and it should now name the reason that null turns into. The comment on requestMtsIdToken should say that startCardBinding goes on without a token, since that is what hasSsoToken = false reports. The existing remark that the early exits leave b_2 and the metric alone remains true, so it stays in place.

A test should pin down four cases. An error from getObvoVikSession gives NotStarted with SESSION_REQUEST_FAILED, and a success with a null sessionId gives NotStarted with SESSION_ID_MISSING. In both cases getMtsTokens must not be called and logEvent must not be called. A session with an id gives Started, once with a token and once without, and in both of these cases the event is logged exactly once. The Started cases probably need some way of standing in for b_2, since the setup is called on it directly, while the NotStarted cases can run with fakes for the repositories and the logger alone.

@@ -3,8 +3,9 @@
  * environment and a source that fetches session ids on demand. startCardBinding first requests a
  * session from paymentRepository, then a token from melsaLioRepository, builds init options from
  * both, and passes them to b_2 along with the result launcher. It logs a binding screen metric
- * only once that setup has run. The environment is resolved again on each call, so flag changes
- * take effect.
+ * only once that setup has run, and returns a CardBindingOutcome that tells the caller whether the
+ * flow was started or why it was not. The environment is resolved again on each call, so flag
+ * changes take effect.
  */
 package obvovik.binding
 
@@ -37,6 +38,36 @@
     private val appMetricLogger: AppMetricLogger,
     private val configurationRepository: BuildInfo,
 ) {
+
+    /**
+     * Tells the caller of startCardBinding how far the call got. It does not say whether the user
+     * went on to bind a card.
+     */
+    sealed class CardBindingOutcome {
+
+        /**
+         * b_2 was set up and the screen metric was logged. hasSsoToken is false when no token was
+         * obtained and the flow was started without one.
+         */
+        data class Started(val hasSsoToken: Boolean) : CardBindingOutcome()
+
+        /**
+         * The call stopped before b_2 was touched, and no metric was logged.
+         */
+        data class NotStarted(val reason: StopReason) : CardBindingOutcome()
+    }
+
+    /**
+     * Why startCardBinding did not start the flow.
+     */
+    enum class StopReason {
+
+        /** The session request ended in an error result. */
+        SESSION_REQUEST_FAILED,
+
+        /** The session request succeeded, but the session has no sessionId. */
+        SESSION_ID_MISSING,
+    }
 
     /**
      * Nothing runs until subscription; each subscriber then blocks on a fresh session request and
@@ -84,7 +115,8 @@
         )
 
     /**
-     * An error result becomes null, which lets startCardBinding stop early.
+     * An error result becomes null, which lets startCardBinding stop early and report
+     * SESSION_REQUEST_FAILED.
      */
     private suspend fun requestSession() =
         paymentRepository.getObvoVikSession().let { apiResult ->
@@ -97,6 +129,7 @@
 
     /**
      * Any non-Success result, or a Success with null data, yields null rather than an exception.
+     * startCardBinding goes on without a token in that case and reports hasSsoToken as false.
      */
     private suspend fun requestMtsIdToken(): String? = melsaLioRepository.getMtsTokens()
         .let{ mtsTokensInfoResult ->
@@ -128,10 +161,19 @@
         b_2.k(createSessionIdSource())
     }
 
-    suspend fun startCardBinding(obvoVikResultLauncher: ActivityResultLauncher<ObvoVikInitOptions>) {
+    /**
+     * Returns Started once b_2 is set up and the metric is logged, or NotStarted with the reason
+     * when there is no usable session. A missing token does not stop the flow. Exceptions thrown
+     * by the requests are not turned into an outcome; they reach the caller.
+     */
+    suspend fun startCardBinding(
+        obvoVikResultLauncher: ActivityResultLauncher<ObvoVikInitOptions>,
+    ): CardBindingOutcome {
         // A failed request or a null sessionId returns without touching b_2 or logging anything.
-        val session = requestSession() ?: return
-        val sessionId = session.sessionId ?: return
+        val session = requestSession()
+            ?: return CardBindingOutcome.NotStarted(StopReason.SESSION_REQUEST_FAILED)
+        val sessionId = session.sessionId
+            ?: return CardBindingOutcome.NotStarted(StopReason.SESSION_ID_MISSING)
         val token = requestMtsIdToken()
         b_2.apply {
             b(obvoVikResultLauncher)
@@ -147,5 +189,6 @@
                 "acquire" to "obvovik"
             ),
         )
+        return CardBindingOutcome.Started(hasSsoToken = token != null)
     }
 }
